When the reward count for the face verification banner cannot be fetched, nothing deals with it. A request that errors out has no handler of its own and can take the app down, and an unsuccessful or empty response is silently ignored, leaving the banner up with text that no response ever filled in. A failed fetch should never crash the chat screen and should leave a trace in the log. The banner should keep a reward it has already loaded, and otherwise disappear until the next refresh. Successful fetches must look as they do today.

The banner is made visible first, and only then does getFaceGoldCountConfig get asked for the count. All the handling sits in a doOnNext block followed by a bare subscribe(). That block acts only when data.isSuccess is true and data.resultEntity is not null; there is no else for either condition. So three outcomes go unhandled: the stream errors, the response says it was unsuccessful, or it succeeds without an entity. In each of them the view stays VISIBLE with whatever text it had before.

The stream error is the worst of the three. Subscribing without an error consumer hands the throwable to the Rx library's default handling, which on Android normally ends as an uncaught exception unless the application has installed a global hook. I don't want to rely on such a hook for a decorative reward count. A dropped connection while someone opens a chat is ordinary, and this view should absorb it.

The quieter two matter because of what the banner says. Its text is a promise of a specific number of coins or gold, and before the first good response that number is not known. What the user reads then is probably the layout's default content, which I would have to check, but it cannot contain the count the server would have returned. Once a real count has been rendered, though, a later failure is no reason to take it away. That gives the rule: keep a loaded reward, hide if there has never been one. I need one boolean to tell the two apart, hasRewardText, set only after both icon and text have been assigned.

I considered leaving the banner up in every failure case and only swallowing the error. That keeps the prompt alive on a bad network, but it also keeps unfilled text on screen, and a neutral wording would need a new string resource outside this class. Hiding costs one prompt until the next refresh. It must not go through hide(), because that sets isNeedShow to false and nothing sets it back, so a single network hiccup would suppress the banner for the life of the view. Setting visibility to GONE directly leaves the flag alone and allows a retry.

Concretely, take a first refresh for a female user with a successful response whose count is 50. Today she gets chat_coin_icon and the coin string formatted with 50, and she gets exactly that afterwards too. Now take a first refresh where isSuccess is false: today the banner stays VISIBLE with its earlier text, while the new code logs a warning containing success=false and sets the view to GONE. If that same response follows the one with 50, hasRewardText is true, so the coin text for 50 stays up.

Moving the work from doOnNext into the two-argument subscribe puts success and failure side by side, and both failure routes end in the same private function, so the rule lives in one place. An exception thrown while rendering is also passed to the error consumer, and since the flag is set last, a half-rendered first reward does not count as loaded. The present block touches views directly, so delivery is probably already on the main thread, and errors should arrive the same way; that is worth confirming in the network manager.

Overlapping refreshes deserve a thought. If an older request fails after a newer one succeeded, the flag protects the banner. If the failure lands first and the success second, the text is updated but the view stays GONE until the next refresh. I accept that, because making the view visible from a late response could undo a hide() called in between.

Tests should pin down an erroring stream on first refresh giving GONE and no escaping exception, the same result for an unsuccessful response and for a null entity, a failure after a success keeping text and visibility, and a refresh after a failure showing the banner again. One more should check that a late failure after hide() leaves the view GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.ralmevia.common.user.QueenUserManager
@@ -23,6 +24,10 @@
     // Once hide clears this flag, nothing in this class sets it back to true, so the banner stays
     // gone.
     private var isNeedShow: Boolean = true
+
+    // True once a fetched reward count has been rendered, so the banner has real text to fall
+    // back on when a later fetch fails.
+    private var hasRewardText: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.chat_faceverity_top_tip_layout, this)
@@ -49,21 +54,35 @@
         // The banner becomes visible before the reward count arrives, so it keeps whatever text it
         // already has until the response lands.
         visibility = VISIBLE
-        ProfileNetmanager.getFaceGoldCountConfig().doOnNext { data ->
-            if (data.isSuccess) {
-                if (data.resultEntity != null) {
-                    // Female users get the coin icon and coin wording, and everyone else gets the
-                    // gold icon and gold wording, each formatted with the returned count.
-                    if (userInfo.isFemale) {
-                        gold_coin_icon.setImageResource(R.drawable.chat_coin_icon)
-                        chat_gold_tip_content.text = String.format(AppContextHolder.getString(R.string.chat_verify_coin_tip_get, data.resultEntity.count))
-                    } else {
-                        gold_coin_icon.setImageResource(R.drawable.chat_gold_icon)
-                        chat_gold_tip_content.text = String.format(AppContextHolder.getString(R.string.chat_verify_gold_tip_get, data.resultEntity.count))
-                    }
-                }
+        ProfileNetmanager.getFaceGoldCountConfig().subscribe({ data ->
+            val reward = data.resultEntity
+            if (!data.isSuccess || reward == null) {
+                onRewardUnavailable("no usable count in response, success=${data.isSuccess}", null)
+                return@subscribe
             }
-        }.subscribe()
+
+            // Female users get the coin icon and coin wording, and everyone else gets the
+            // gold icon and gold wording, each formatted with the returned count.
+            if (userInfo.isFemale) {
+                gold_coin_icon.setImageResource(R.drawable.chat_coin_icon)
+                chat_gold_tip_content.text = String.format(AppContextHolder.getString(R.string.chat_verify_coin_tip_get, reward.count))
+            } else {
+                gold_coin_icon.setImageResource(R.drawable.chat_gold_icon)
+                chat_gold_tip_content.text = String.format(AppContextHolder.getString(R.string.chat_verify_gold_tip_get, reward.count))
+            }
+            hasRewardText = true
+        }, { error ->
+            onRewardUnavailable("request failed", error)
+        })
+    }
+
+    // A failed fetch leaves an already loaded reward on screen. Without one the banner is hidden,
+    // but isNeedShow stays untouched so that the next refresh shows it and tries again.
+    private fun onRewardUnavailable(reason: String, error: Throwable?) {
+        Log.w("ChatFaceVerifyTopTip", "Face verify reward count unavailable: $reason", error)
+        if (!hasRewardText) {
+            visibility = GONE
+        }
     }
 
     fun hide() {
